The video gallery can only change which rows carry the replay overlay by being handed the whole item list again through setItems. When a viewer finishes one video, a screen has to resubmit every item just to mark one row. The replay overlay itself is also documented as having a default, yet a screen has no way to supply another drawable. We want hosts to be able to change the marks, and to choose or reset the overlay drawable, while the list stays in place, with only affected rows refreshed. Existing setItems calls must behave as before.

The gallery keeps two pieces of state for its replay marks: a private replayOverlay drawable and a private selection array, both starting as null. The only public way in is setItems, which copies the caller's selection into a new ParcelableSparseBooleanArray and then goes straight on to showItems with the full list. So the marks and the items are tied together, although they change for different reasons. Items arrive when content is loaded; marks change whenever somebody finishes a video.

VideoGalleryActivity2 calls gallery.setItems(items, readStates), so the marks stand for what has been watched. That is the sort of state that moves one position at a time while the list is on screen. Because setItems takes a copy, changing readStates afterwards does not reach the gallery either. Copying is right, since it keeps the caller's array from shifting under a bind, but it means there has to be an explicit way to hand over a newer set of marks.

The overlay has a plainer gap. Its comment says it defaults to the replay symbol, and bind dutifully chooses between replayOverlay and ic_video_replay_filled_white_48dp. The field is private and null, though, and no host can set it, so the second arm of that conditional is never taken. I want that choice to become real, with null still meaning the built-in symbol so that the default keeps its present meaning.

For the marks I add updateSelection, which remembers the previous array, stores a copy of the new one, and rebinds only rows whose mark differs. Keeping the previous array makes that comparison trustworthy: setItems stored its own copy, so a caller may mutate its array and pass the same instance again, and the gallery still sees the old marks on one side and the new ones on the other. Had the field held the caller's reference, both sides would be the same object and no row would ever look changed.

Take ten items with position 1 marked, and suppose the video at position 4 has just been watched. Under the present lines the host calls setItems with all ten items and marks on 1 and 4, and everything goes through showItems again. Under the new lines the host passes just the marks. Position 1 is true before and after, position 4 goes from false to true, the other eight are false both times, so a single change notification goes out, for position 4. If the next array marks only 4, position 1 alone is notified and its bind sets a null overlay.

A tempting shortcut is to walk the row views currently attached to the recycler view and set their overlays directly. I reject that because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so a row just outside the viewport could return with a stale overlay. Notifying the adapter marks those holders as needing a bind too. The opposite shortcut, notifyDataSetChanged, is correct but rebinds every visible row for one changed mark, which throws away the point of separating marks from items.

I pass a payload with each notification. With no payload, the default item animator may use a second holder and cross-fade between the two, which would show as a flicker on a row where only a small symbol appears. A non-empty payload lets the same holder be reused. I don't add a partial bind on top: that would depend on how the base adapter declares its holder type, which still has to be checked. RecyclerView's default handling falls back to the ordinary bind, so the affected row is bound in full. That costs a little more than necessary on one row, and it keeps a single path for binding.

Setting the overlay drawable needs a different set of rows: every marked one, because its symbol changes even though its mark does not. That is the same as comparing no marks at all with the current selection, so one private helper serves both cases. With marks on 1 and 4, supplying a custom drawable rebinds those two positions and leaves the rest alone. Supplying null afterwards rebinds the same two and brings back the built-in symbol, where today they would show that symbol whatever the host wanted.

Making replayOverlay settable exposes something that was harmless while it was always null. Bind would hand the very same Drawable instance to each marked thumbnail. A Drawable holds one set of bounds and one callback, so two rows sharing it can disturb each other's size and redraws. I therefore build a separate instance per bind from the drawable's constant state. Some custom drawables have no constant state; for those I fall back to the supplied instance, which is the best available and still displays. The built-in symbol keeps being fetched through ContextCompat for each marked bind, exactly as now.

Order of calls matters as well. A host may set the overlay before it has any items, when the recycler view may have no adapter. I treat a missing adapter as zero rows, so the call only stores the value and the first bind picks it up. A null selection passed to updateSelection clears all marks, which fits the null check bind already makes. I leave the way setItems copies its argument alone, since changing what it accepts is not part of this need.

Bind becomes simpler: it asks whether the position is marked, takes either a fresh overlay or null, and calls setOverlay once. The null for unmarked positions has to survive, because a recycled holder may still carry the overlay of its earlier position. The header comment should mention the two new ways in, and the comment on replayOverlay should say what null means.

Tests should register an adapter data observer and pin the notified positions: only 4 when marks go from 1 to 1 and 4, none when equal marks are passed, and 1 and 4 when the drawable changes. A further case should mutate and resubmit the same array instance and still expect a notification. Another should give two marked rows a custom drawable with a constant state and check that they receive distinct instances. Finally, setItems followed by an ordinary bind should show the built-in symbol on marked rows and nothing on the others.

@@ -2,8 +2,9 @@
  * Specializes the gallery for VideoItem rows. It uses a smooth-scrolling linear layout and
  * inflates rows from the video item layout. Each row also shows the video's duration, plus a
  * replay overlay on positions marked in a selection array. setItems stores a new array built from
- * the caller's selection before handing the items to the adapter. Binding reads that selection
- * through the inner VideoViewHolder class.
+ * the caller's selection before handing the items to the adapter. updateSelection and
+ * setReplayOverlay change the marks or the overlay later and rebind only the affected rows.
+ * Binding reads the selection through the inner VideoViewHolder class.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratetia.aquila.common.collection.ParcelableSparseBooleanArray;
 import com.dratetia.ada.common.SmoothScrollingLinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.dratetia.aquila.media.gallery.data.VideoItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -37,7 +40,13 @@
         super(context, attrs);
     }
 
-    /** Replay Overlay (defaults to Replay symbol) */
+    /**
+     * Change payload for rows whose overlay changed. A payload lets the item animator keep the
+     * same holder, so the row does not cross-fade.
+     */
+    private static final Object OVERLAY_CHANGED = new Object();
+
+    /** Replay Overlay set by the host, or null for the default Replay symbol */
     private Drawable replayOverlay = null;
     /** Positions that show the replay overlay */
     private ParcelableSparseBooleanArray selection = null;
@@ -60,6 +69,66 @@
         // The layout id is stored in the adapter, but the overriding onCreateViewHolder inflates
         // the video item layout directly.
         showItems(items, R.layout.view_video_gallery_item);
+    }
+
+    /**
+     * Changes which positions show the replay overlay while the items stay in place. Only rows
+     * whose mark differs are bound again.
+     *
+     * @param selection the marked positions, which are copied, or null to clear every mark
+     */
+    public void updateSelection(@Nullable ParcelableSparseBooleanArray selection)
+    {
+        ParcelableSparseBooleanArray previous = this.selection;
+        this.selection = (selection == null) ? null : new ParcelableSparseBooleanArray(selection);
+        rebindDifferences(previous, this.selection);
+    }
+
+    /**
+     * Sets the drawable shown on marked positions and binds those rows again.
+     *
+     * @param overlay the overlay to show, or null for the default Replay symbol
+     */
+    public void setReplayOverlay(@Nullable Drawable overlay)
+    {
+        replayOverlay = overlay;
+        // Compared with no marks at all, exactly the marked rows differ.
+        rebindDifferences(null, selection);
+    }
+
+    /** Rebinds the rows that are marked in only one of the two selections */
+    private void rebindDifferences(@Nullable ParcelableSparseBooleanArray before,
+                                   @Nullable ParcelableSparseBooleanArray after)
+    {
+        // Without an adapter there are no rows yet; the first bind reads the current fields.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (isMarked(before, position) != isMarked(after, position))
+            {
+                adapter.notifyItemChanged(position, OVERLAY_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isMarked(@Nullable ParcelableSparseBooleanArray marks, int position)
+    {
+        return marks != null && marks.get(position);
+    }
+
+    /** Returns the overlay for one marked row */
+    private Drawable createReplayOverlay(@NonNull Context context)
+    {
+        if (replayOverlay == null)
+        {
+            return ContextCompat.getDrawable(context, R.drawable.ic_video_replay_filled_white_48dp);
+        }
+
+        // A drawable has one set of bounds and one callback, so rows get their own instance
+        // wherever the drawable supports it.
+        Drawable.ConstantState state = replayOverlay.getConstantState();
+        return (state == null) ? replayOverlay : state.newDrawable(context.getResources());
     }
 
     @Override
@@ -106,21 +175,10 @@
 
                 // Unmarked positions get a null overlay, so a reused holder drops an overlay left
                 // from an earlier position.
-                if (selection != null && selection.get(position))
-                {
-                    Context context = heroImage.getContext();
-                    // Without a replayOverlay, the replay drawable is loaded from resources on
-                    // each such bind.
-                    Drawable overlay = (replayOverlay == null)
-                            ? ContextCompat.getDrawable(context, R.drawable.ic_video_replay_filled_white_48dp)
-                            : replayOverlay;
-
-                    ((VideoThumbnailView)heroImage).setOverlay(overlay);
-                }
-                else
-                {
-                    ((VideoThumbnailView)heroImage).setOverlay(null);
-                }
+                Drawable overlay = isMarked(selection, position)
+                        ? createReplayOverlay(heroImage.getContext())
+                        : null;
+                ((VideoThumbnailView)heroImage).setOverlay(overlay);
             }
         }
     }
